The subscribe button in the footer row always writes its text in the app's main colour, while its background colour is configurable. If the configured background is the main colour or very close to it, the label disappears and users see a blank button. The label should stay readable whatever solid background is configured: where the main colour would be lost, use white or black, whichever suits that background. Setups where the main colour can already be told apart must look as they do now, and so must partly transparent backgrounds. Border, fill and visibility should not change.

The button's look comes from two sources that know nothing of each other. The text colour is fixed: setTexColor always receives Variable.MAIN_COLOR. The fill comes from subscribed_button_bg_color, which goes through ColorUtil.getColor into ShapeUtil.getDrawable. Nothing compares the two, so a configuration that asks for a solid button in the app's own colour produces a label painted in the colour of its own background.

Take a main colour of #ff0000 and a configured background of "#ff0000". Today the fill is red and the text is red, so the row shows a red shape with no words on it. The border does not help, since the bordered branch also draws it in the main colour. With the new lines the contrast between the two colours comes out at exactly 1, which is below the limit of 1.5, so the main colour is rejected. White on that red has a ratio of about 4, above the 3 that I ask of white, and the label turns white.

The opposite case must not move. With a white background and the same red main colour, the ratio is about 4, well above 1.5, so the main colour is returned and the button looks exactly as before. That is why the first limit is low. I am not trying to enforce an accessibility grade on every app's palette, which would recolour buttons that people can read today. I only want to catch the combinations where the text is practically gone. A pure yellow main colour on white is one of those: its ratio is about 1.07, and the label becomes black.

The simplest alternative is to compare the two colours for equality and switch to white when they match. That misses a background one shade away from the main colour, which is just as unreadable, and it gives white text on a pale fill. Another option is a separate configuration key for the text colour. That leaves every existing setup broken until somebody fills it in, and it adds a setting that the configuration side would have to learn about. Deriving the colour from the values already read needs neither.

For the fallback I considered taking whichever of white and black has the higher contrast. On pure red that picks black, at about 5.3 against 4, which is correct by the formula but not what a solid coloured button normally looks like. So white is preferred as long as it reaches 3, and black takes over for lighter fills. This leaves no gap: white drops below 3 only when the background's luminance is above 0.3, and at that point black has a ratio of at least 7.

The luminance calculation is the usual sRGB one, written out in a few private static methods. Color.luminance on the platform would do part of it, but it needs API level 24, and I do not know that the module's minimum is that high. The support library probably has a contrast helper too, but this holder does not use it and I would rather not add a dependency for three lines of arithmetic. Color.red, Color.green, Color.blue and Color.alpha have always been there. I treat Variable.MAIN_COLOR and the result of ColorUtil.getColor as plain int colours, which fits how both are already passed along.

Transparency needs a decision. If the configured fill has an alpha below 255, what the user sees depends on whatever is drawn behind the button, and this holder has no value for that. Judging the contrast from the fill's own channels would be a guess: a fully transparent white would be treated as white. In that case I keep the main colour, which is today's result. It also means that if ColorUtil.getColor answers an unreadable string with a transparent colour, which still has to be checked, the label stays as it is.

The border stays in the main colour in every case. When the fill matches the main colour, the border merges into it and the button reads as a solid shape, which is presumably what such a configuration wants; a white or black outline would change the design rather than rescue the label. The fill is now parsed once into a local and shared by the contrast check and both background branches, so the colour being judged is the colour being drawn. Since the text colour is set on every resetView call, a reused row does not keep an earlier fallback.

Tests should pin the result colour for a few pairs. Red on red gives white, red on white stays red, yellow on white gives black, and a matching light fill such as yellow on yellow also gives black. A translucent red fill with a red main colour must keep red. One case with the border switched on and one with it off would confirm that the text choice does not depend on that flag.

@@ -2,11 +2,13 @@
  * Renders the bottom row of the list as a single subscribe button. setData only stores the item
  * and wires the click, which posts an app event rather than subscribing itself. resetView reads
  * configuration to set the button's text, colour and background, and to show or hide the entire
- * row.
+ * row. The text takes the main colour unless that would be lost in the configured background, in
+ * which case it turns white or black.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * Description :最底下的订阅栏
  */
 public class Harvest5ContentFooterViewHolder extends Harvest5BaseHolder {
+
+    // Contrast ratios run from 1 (same brightness) to 21 (black on white). Below this one the main
+    // colour counts as lost in the button's background.
+    private static final double MIN_TEXT_CONTRAST = 1.5;
+    // White is the first substitute; black takes over where white would fall below this ratio.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     public Harvest5ContentFooterViewHolder(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.harvest5_content_footer_layout, parent);
@@ -65,15 +73,16 @@
         boolean is_show_subscribe_btn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/is_show_subscribe_btn", "1"));
         // An empty configured copy falls back to the harvest_unsubscribe string resource.
         setTextView(R.id.harvest5_content_footer_subscribe_tv, TextUtils.isEmpty(subscriptionCopy) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscriptionCopy);
-        // The text always takes the main colour, whatever the background setting.
-        setTexColor(R.id.harvest5_content_footer_subscribe_tv, Variable.MAIN_COLOR);
+        // The text takes the main colour as long as it stands out from the configured background.
+        int buttonBgColor = ColorUtil.getColor(subscribed_button_bg_color);
+        setTexColor(R.id.harvest5_content_footer_subscribe_tv, getReadableTextColor(Variable.MAIN_COLOR, buttonBgColor));
 
         if (subscribed_button_has_border) {
             // Both branches use the same 11.5 dp value and fill colour; the bordered one also
             // passes 1 dp and the main colour to ShapeUtil.
-            retrieveView(R.id.harvest5_content_footer_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor(subscribed_button_bg_color), SizeUtils.dp2px(1), Variable.MAIN_COLOR));
+            retrieveView(R.id.harvest5_content_footer_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), buttonBgColor, SizeUtils.dp2px(1), Variable.MAIN_COLOR));
         } else {
-            retrieveView(R.id.harvest5_content_footer_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor(subscribed_button_bg_color)));
+            retrieveView(R.id.harvest5_content_footer_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), buttonBgColor));
 
         }
         // Visibility is applied to itemView, so the whole row disappears, not just the button.
@@ -83,4 +92,36 @@
             Util.setVisibility(itemView, View.GONE);
         }
     }
+
+    /**
+     * Returns the preferred colour if it stands out from the background, otherwise white or black.
+     */
+    private static int getReadableTextColor(int preferredColor, int backgroundColor) {
+        // What shows through a translucent fill is unknown here, so the preferred colour stays.
+        if (Color.alpha(backgroundColor) < 255) {
+            return preferredColor;
+        }
+        if (getContrast(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        return getContrast(Color.WHITE, backgroundColor) >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
